A bomb that sticks to a block does not stay put. While it is grounded, the projectile tick keeps moving and turning it and applying gravity. It creeps along or down the face it struck, and its hit handling can fire again. A grounded bomb should hold still until it falls.

When a bomb hits a block, m_8060_ sets the motion to the vector from the bomb to the hit point and steps the bomb 0.05 back along it. It also sets inGround. After that, m_8119_ still calls super.m_8119_() every tick, whether the bomb is grounded or not. The projectile tick probably treats the bomb as an ordinary thrown item. It moves it by its motion, turns it toward that motion, damps it and adds gravity. inGround only drives the fall check further down and never stops the motion.

Take a head-on hit with offset (2,0,0). The motion becomes (2,0,0) and x drops by 0.05. On the next tick, that motion probably carries the bomb straight back into the wall. m_8060_ then runs again, along with the hit logic of subclasses that call super.m_8060_. Gravity also pulls the bomb lower each time, so it slides instead of lodging.

I don't want to zero the motion for good. startFalling multiplies the current motion by random draws times 0.2, so it needs the impact motion to give a dropping bomb its small nudge. Instead I will remember the motion and both angles before the superclass tick. While the bomb is grounded, it runs that tick with zero motion, and the saved values are put back right after. With no motion, the projectile tick probably finds nothing to move through and leaves the position unchanged. Putting the angles back undoes any turn it makes toward the empty motion. The rest of m_8119_ then sees the same values as before: the rotation block, the collision-box loop and the fall check.

In the same example under the new code, the bomb stays 0.05 off the wall with motion (2,0,0) and its angles kept. If the wall is removed, shouldFall finds the 0.06 box clear. startFalling then scales (2,0,0) by three draws times 0.2, so the x motion is at most 0.4. On the next tick inGround is false, so the superclass tick moves the bomb normally again. A reloaded bomb keeps inGround from the tag, and the stored motion is probably saved with the entity, so it holds still after loading too. A test should pin three things. A grounded bomb keeps its position, motion and angles over several ticks. m_8060_ is not called again while it rests. It falls once the block is gone. The file header gets a sentence about the new resting behaviour.

@@ -3,7 +3,8 @@
  * block-hit handler records the struck block state in lastState and sets inGround. m_8119_ sets
  * inGround again whenever a collision box at the current position holds the bomb. It then compares
  * the block there with lastState to decide whether to drop. Both fields are written to the entity
- * tag and read back, so a reloaded bomb keeps its grounded state.
+ * tag and read back, so a reloaded bomb keeps its grounded state. While inGround is set the bomb
+ * holds its place, motion and angles between ticks.
  */
 package pelvitix.entities.projectiles.bombs;
 
@@ -103,7 +104,22 @@
 
 	@Override
 	public void m_8119_() {
+		// While grounded the superclass tick must not carry the bomb along or turn it: it runs
+		// with no motion, and the motion and angles held at rest are put back afterwards so that
+		// startFalling still scales the impact motion.
+		boolean wasInGround = this.inGround;
+		Vec3 restingMotion = this.m_20184_();
+		float restingYRot = this.m_146908_();
+		float restingXRot = this.m_146909_();
+		if (wasInGround) {
+			this.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+		}
 		super.m_8119_();
+		if (wasInGround) {
+			this.m_20256_(restingMotion);
+			this.m_146922_(restingYRot);
+			this.m_146926_(restingXRot);
+		}
 		Vec3 vec3 = this.m_20184_();
 		// This runs only while both stored previous angles are zero. The angles come from the
 		// velocity, are scaled by 180/π from radians to degrees, and are then copied into those
